The colour picker can be configured into states it cannot draw. Passing null presets to the Builder makes the dialog crash when it is built, far from the call that caused it. An empty presets list draws an empty grid. A dialog type or swatch shape other than the declared constants is accepted silently. Combined with the allow flags turned off, an unknown type opens a dialog that offers nothing but Cancel. The Builder should reject values it cannot honour as soon as they are set. Whatever arguments the dialog is built from, it should always offer some way to pick a colour.

The dialog takes every setting from its arguments bundle, which the Builder fills in `create`. `onCreateDialog` decides which parts to show from two conditions. The presets grid appears when `ARG_ALLOW_PRESETS` is set or the type is `TYPE_PRESETS`, and it is drawn from `args.getIntArray(ARG_PRESETS)` passed straight to `swatches`. The hex field appears when `ARG_ALLOW_CUSTOM` is set or the type is `TYPE_CUSTOM`. Neither condition looks at what the presets array actually holds. Nothing checks that the type or the shape is one of the declared constants.

Several failures follow. `setPresets(null)` is stored as a null int array. `getIntArray` hands that null back, and the for-each loop in `swatches` throws a NullPointerException while the dialog is being created. That is well after the builder call that caused it, and inside the fragment machinery, so the stack trace points at the picker rather than at the caller. An empty array is drawn as a GridLayout with no children. The dialog then has a blank gap, and with the default flags a shades row of the current colour beneath it.

The type and shape are plain ints with no range check. `setDialogType(5)` is accepted, and `onCreateDialog` then treats the dialog as neither kind. With both allow flags false the content layout stays empty, and the dialog opens with only the Cancel button. An unknown shape is quietly drawn as a rectangle, because `swatches` only asks whether the stored shape equals `CIRCLE`.

There are two layers to fix, and I want both. The Builder is where callers set values, so bad values should fail there, with a message that names the setting and the value. But the dialog reads its settings back from a bundle, and a bundle can be built by hand or lack a key. So `onCreateDialog` should still cope with a missing or empty presets array instead of trusting that the Builder ran.

In the Builder, `setDialogType` should accept only `TYPE_CUSTOM` or `TYPE_PRESETS`, and `setColorShape` only `SQUARE` or `CIRCLE`. Anything else throws IllegalArgumentException. The two checks have the same shape, so one small private static helper can take a label, the value and the two allowed values, and return the value. The message then reads, for example, "Unknown dialog type 5; expected 0 or 1". `setPresets` rejects null with a message saying to pass an empty array for none. I considered also rejecting an empty array, but an empty list is a legitimate way to say "no presets". The dialog can handle it sensibly, so I keep it and document what it does.

In `onCreateDialog` I read the presets array once into a local and work out two booleans before building anything. `showPresets` keeps today's condition (allow flag or `TYPE_PRESETS`) and adds that the array is non-null and non-empty. `showCustom` keeps today's condition and adds `!showPresets`. This guarantees the hex field whenever there is no grid, so the dialog always has either swatches or a text field with an OK button. The two `if` statements then test these booleans. The grid is drawn from the local array instead of a second bundle read.

The hex field is the right fallback, not the Material colours. A caller who passed an empty list asked not to see those colours. Quietly substituting 21 swatches they never chose would be a worse surprise than a text field. The hex field also needs no data from the arguments beyond the current colour and the alpha flag, which already default to black and false, so it works even from a sparse bundle.

The shades row stays where it is, inside the presets branch. The existing comment already says a dialog without presets shows no shades, and that stays true. With no grid there is no shades row either. A lone row of five shades under no grid would be an odd fragment, and the hex field already covers picking. The comment near the top of `onCreateDialog`, about missing type or colour falling back to presets and black, gains a note that missing presets are handled below.

Take the defaults with `setPresets(new int[0])`. Today the type is `TYPE_PRESETS` and `allowPresets` is true, so an empty grid is added. The shades row follows from `shades(Color.BLACK)`: the factors -0.6 and -0.3 keep every channel at 0, and 0.3 and 0.6 give Math.round(255 × 0.3) = 77 and Math.round(255 × 0.6) = 153, so the swatches are black, black, black, #FF4D4D4D and #FF999999. The hex field shows #000000. Under the new lines `showPresets` is false, so neither the grid nor the shades row is drawn. `showCustom` is true, and the dialog is just the hex field with OK and Cancel.

Now add `setAllowCustom(false)` to that. Today the user sees the empty grid and the black shades row and no text field, so a typed colour is impossible. With the new lines, `showCustom` is still true through `!showPresets`, and the hex field appears. The same holds for a hand-built bundle with no presets key at all. There, `getIntArray` returns null, which previously crashed in `swatches`.

For `setDialogType(5).setAllowPresets(false).setAllowCustom(false)`, today's outcome is the Cancel-only dialog. Now the setter throws IllegalArgumentException before a dialog exists. The same goes for `setColorShape(2)`, which today would draw square swatches without complaint.

Callers are unaffected. The activities that build pickers pass `TYPE_PRESETS`, `CIRCLE` and `MATERIAL_COLORS`, or leave the type at its default. All of these pass the new checks, and a non-empty presets array follows exactly the same path as before. The OK handler, `parse`, `choose` and the dismissal callbacks are untouched, so the hex field behaves identically whether it is shown by choice or as the fallback. The constants' doc comments need mending. "The dialog type forces its own part on" is no longer unconditional for `TYPE_PRESETS` with an empty list. Both comments should also say that the Builder refuses other values. The file's header comment gets a sentence describing the fallback and the validation.

Tests should pin down the setters, since they run without a view hierarchy. `setDialogType` with 2 and -1 throws, and with both constants does not. `setColorShape` likewise. `setPresets(null)` throws, while `setPresets(new int[0])` returns the builder. Where the existing tests can create the dialog, three cases matter. A dialog built with an empty presets list and `setAllowCustom(false)` should contain an EditText and no GridLayout. A bundle without the presets key should build without throwing. The default builder should still show a grid of 21 swatches plus the shades row.

@@ -5,6 +5,9 @@
  * which tells the listener and dismisses; every close then reaches onDismiss, which reports the
  * dismissal. The listener is a plain field set through the setter, so it is null in a dialog the
  * framework recreates from its arguments, and each call to it is guarded.
+ * A presets list that is missing or empty hides the grid, and the hex field then stands in so that
+ * the dialog always offers a way to pick; the Builder rejects a type, shape or presets list it
+ * cannot draw as soon as it is set.
  */
 package com.mirevik.color.picker;
 
@@ -34,13 +37,16 @@
 
     /**
      * The dialog type forces its own part on, presets for TYPE_PRESETS and the hex field for
-     * TYPE_CUSTOM; the allow flags can add the other part.
+     * TYPE_CUSTOM; the allow flags can add the other part. Presets show only when there is at
+     * least one to draw, and the hex field takes their place when there is none. The Builder
+     * refuses any other type.
      */
     public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_PRESETS = 1;
 
     /**
-     * Read by swatches to draw each swatch as a rectangle or an oval.
+     * Read by swatches to draw each swatch as a rectangle or an oval. The Builder refuses any
+     * other shape.
      */
     public static final int SQUARE = 0;
     public static final int CIRCLE = 1;
@@ -85,10 +91,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         // requireArguments throws for a dialog made without the Builder; a missing type or colour
-        // falls back to presets and black.
+        // falls back to presets and black, and missing presets are handled just below.
         int type = args.getInt(ARG_TYPE, TYPE_PRESETS);
         final boolean showAlpha = args.getBoolean(ARG_ALPHA);
         int color = args.getInt(ARG_COLOR, Color.BLACK);
+        int[] presets = args.getIntArray(ARG_PRESETS);
+        // A missing or empty presets array leaves nothing to draw, so the grid (and the shades row
+        // inside it) is dropped rather than shown empty.
+        boolean showPresets = (args.getBoolean(ARG_ALLOW_PRESETS) || type == TYPE_PRESETS)
+                && presets != null && presets.length > 0;
+        // Without a grid the hex field is the only way to pick, so it is shown whatever the type
+        // and the allow flags say; a picker never opens with Cancel alone.
+        boolean showCustom = args.getBoolean(ARG_ALLOW_CUSTOM) || type == TYPE_CUSTOM || !showPresets;
         // Seven 32 dp swatches a row, with their margins, fit the dialog on a phone 360 dp wide.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         // A quarter of the swatch size doubles as spacing: at density 2 a swatch is 64 px and pad
@@ -98,8 +112,8 @@
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad * 2, pad * 2, pad * 2, 0);
-        if (args.getBoolean(ARG_ALLOW_PRESETS) || type == TYPE_PRESETS) {
-            content.addView(swatches(args.getIntArray(ARG_PRESETS), color, size, pad));
+        if (showPresets) {
+            content.addView(swatches(presets, color, size, pad));
             // The shades row sits inside the presets branch, so a dialog without presets shows no
             // shades even when they are asked for.
             if (args.getBoolean(ARG_SHADES)) {
@@ -109,7 +123,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null);
-        if (args.getBoolean(ARG_ALLOW_CUSTOM) || type == TYPE_CUSTOM) {
+        if (showCustom) {
             final EditText hex = new EditText(requireContext());
             hex.setInputType(InputType.TYPE_CLASS_TEXT);
             hex.setHint(showAlpha ? "#AARRGGBB" : "#RRGGBB");
@@ -232,19 +246,48 @@
         private boolean showColorShades = true;
         private int color = Color.BLACK;
 
+        /**
+         * Sets which part the dialog forces on.
+         *
+         * @throws IllegalArgumentException if the type is neither TYPE_CUSTOM nor TYPE_PRESETS
+         */
         public Builder setDialogType(int dialogType) {
-            this.dialogType = dialogType;
-            return this;
-        }
-
+            this.dialogType = checkOneOf("dialog type", dialogType, TYPE_CUSTOM, TYPE_PRESETS);
+            return this;
+        }
+
+        /**
+         * Sets the shape the swatches are drawn in.
+         *
+         * @throws IllegalArgumentException if the shape is neither SQUARE nor CIRCLE
+         */
         public Builder setColorShape(int colorShape) {
-            this.colorShape = colorShape;
-            return this;
-        }
-
+            this.colorShape = checkOneOf("colour shape", colorShape, SQUARE, CIRCLE);
+            return this;
+        }
+
+        /**
+         * Sets the preset colours. An empty array hides the grid and the shades row, and the hex
+         * field is then shown in their place.
+         *
+         * @throws IllegalArgumentException if presets is null
+         */
         public Builder setPresets(int[] presets) {
+            if (presets == null) {
+                throw new IllegalArgumentException(
+                        "presets must not be null; pass an empty array for none");
+            }
             this.presets = presets;
             return this;
+        }
+
+        /** Returns value if it is one of the two allowed ones, and throws naming it otherwise. */
+        private static int checkOneOf(String what, int value, int first, int second) {
+            if (value != first && value != second) {
+                throw new IllegalArgumentException("Unknown " + what + " " + value
+                        + "; expected " + first + " or " + second);
+            }
+            return value;
         }
 
         public Builder setAllowPresets(boolean allowPresets) {
